Channel logos with awkward data fail in unhelpful ways or stay unscaled. An SVG with no root element, or with a zero or negative document size, ends in an IllegalArgumentException instead of the IOException the loader reports for bad data. A very wide or very tall SVG can round one side to 0 pixels, which makes bitmap creation fail. Plain bitmaps whose scaled side rounds to 0 are never scaled, so an oversized image is kept. Such logos should load at least one pixel thick, and unusable SVGs should fail as ordinary load errors.

For SVG logos, `load` reads the document size with `getDocumentWidth()` and `getDocumentHeight()`, rounds both up with `Math.ceil`, fits them to `maxWidth`/`maxHeight`, and passes the result to `Bitmap.createBitmap`. The file's own comments already name two weak spots. Both size getters throw IllegalArgumentException("SVG document is empty") when there is no root element, and `createBitmap` rejects a side of 0, which a very wide or tall logo can round down to. Neither case is handled today. Both escape as unchecked exceptions, even though `load` declares IOException and turns an SVGParseException into one.

There is a third path to failure. A document size of zero or below leads to a broken ratio: 0 times an infinite ratio is NaN, which casts to 0, and a negative size gives a negative ratio. Either way `createBitmap` receives an impossible size and throws IllegalArgumentException. Such a document cannot be scaled or drawn into a sized rect, so I check for it right after reading the size. I reject it with an IOException naming the size and the URL, and wrap the IllegalArgumentException from the getters in an IOException as well. Every unusable SVG then fails the way a broken download already does.

The rounding problem is a different matter, because the logo itself is valid. Take a 1000x1 SVG with maxima 100x80. The width ratio is 0.1 and the height ratio is 80, and since 0.1 >= 80 is false the ratio stays 0.1. Today the width is (int)(100 + .5) = 100, the height is (int)(0.1 + .5) = 0, and `createBitmap` throws. Clamping each side with `Math.max(1, …)` gives 100x1, which renders fine. I would rather clamp than reject: the caller asked for a fitted logo, and a one-pixel line matches the requested box better than an error. The old comment above `Rect` about `createBitmap` rejecting 0 would no longer be true, so I replace it with a comment next to the clamp.

The plain bitmap branch has the mirror problem in integer division. Its comment says a 1x100 bitmap with maxHeight 10 gets width 0, "and then nothing is scaled". So the logo stays 1x100, ten times taller than allowed. The same happens in the width branch: a 1000x1 bitmap with maxWidth 100 gets newHeight 100 * 1 / 1000 = 0, and the image is kept at full width. Clamping `newHeight` and `newWidth` to at least 1 where they are computed turns these into 1x10 and 100x1.

One thing needs care here. `newHeight == 0` is used as the marker that the width branch did not run. After the clamp, a computed height can no longer be 0, so the marker now means exactly that, and the height check changes only where the width branch computed a height of 0. Both sizes now stay 0 only when neither maximum is exceeded. The final `newWidth > 0 && newHeight > 0` test then only separates "nothing to do" from "scale", and I rewrite its comment to say so. The ordinary examples keep their results: 400x200 with maxWidth 100 still gives 100x50, and 200x400 with max 100x100 still becomes 100x200, then 50x100.

Callers such as the gallery, channel order, teaser and broadcast list adapters call `getOrSchedule` and cast the result to Bitmap. The loader's failure callback is set in the constructor, so an IOException from `load` probably reaches that shared failure handling just as a failed download does today, instead of surfacing as a runtime exception. I also extend the `@throws` line of the javadoc to mention empty documents and documents without a usable size.

One side effect stays as it is. On the disk cache path, the bytes are stored before parsing, so an empty or sizeless SVG stays cached and fails again from the cache on the next load. That matches how unparseable SVG bytes behave now, and since a cache hit never goes through `checkReload`, it does not add to the reload count. It is not part of this task.

Tests should cover these cases. An SVG with no root element and one with zero width should both throw IOException. A 1000x1 SVG with max 100x80 should give a 100x1 bitmap. A 1x100 bitmap with maxHeight 10 should become 1x10, and a 1000x1 bitmap with maxWidth 100 should become 100x1. A 50x50 bitmap under a 100x100 limit should stay untouched.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Loads the image. SVG data goes through the disk cache if available.
-	 * @throws IOException 
+	 * @throws IOException if the image cannot be loaded, or an SVG document is empty or has no
+	 * usable size
 	 */
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -123,10 +124,20 @@
 
 			}
 			
-			// Both throw IllegalArgumentException("SVG document is empty") without a root element.
-			int width = (int)Math.ceil(svg.getDocumentWidth());
-			
-			int height = (int)Math.ceil(svg.getDocumentHeight());
+			// Both throw IllegalArgumentException("SVG document is empty") without a root element,
+			// which is reported as an IOException like other unusable data.
+			int width;
+			int height;
+			try {
+				width = (int)Math.ceil(svg.getDocumentWidth());
+				height = (int)Math.ceil(svg.getDocumentHeight());
+			} catch (IllegalArgumentException e) {
+				throw new IOException(e);
+			}
+			// A document without a positive size cannot be scaled or rendered into a bitmap.
+			if (width <= 0 || height <= 0) {
+				throw new IOException("SVG document has no usable size: " + width + "x" + height + " for " + imageUrl);
+			}
 			
 			int targetMaxWidth = this.maxWidth;
 			int targetMaxHeight = this.maxHeight;
@@ -143,13 +154,13 @@
 				}
 				
 				// Adding .5f rounds to the nearest pixel instead of truncating.
-				width = (int)(width * ratio + .5f);
-				height = (int)(height * ratio + .5f);
+				// A very wide or tall logo can round one side down to 0, which createBitmap
+				// rejects, so each side keeps at least one pixel.
+				width = Math.max(1, (int)(width * ratio + .5f));
+				height = Math.max(1, (int)(height * ratio + .5f));
 			}
 
 			Rect rect = new Rect( 0, 0, width, height );
-			// createBitmap rejects a width or height of 0, which a very wide or tall logo can
-			// round down to.
 			bitmap = Bitmap.createBitmap( rect.right, rect.bottom, Bitmap.Config.ARGB_8888 );
 			Canvas canvas = new Canvas( bitmap );
 
@@ -174,17 +185,18 @@
 				if (maxWidth != null && width > maxWidth) {
 					newWidth = maxWidth;
 					// For example, 400x200 with maxWidth 100 gives 100x50; integer division
-					// truncates.
-					newHeight = maxWidth * height / width;
+					// truncates, but never below one pixel, so 1000x1 gives 100x1.
+					newHeight = Math.max(1, maxWidth * height / width);
 				}
 				// The height check uses the original height. Example: 200x400 with max 100x100
 				// becomes 100x200, then 50x100.
 				if (maxHeight != null && height > maxHeight && (newHeight == 0 || maxHeight < newHeight)) {
 					newHeight = maxHeight;
-					newWidth = maxHeight * width / height;
-				}
-				// Integer division can give 0, e.g. a 1x100 bitmap with maxHeight 10 gives width
-				// 0, and then nothing is scaled.
+					newWidth = Math.max(1, maxHeight * width / height);
+				}
+				// Both sizes stay 0 only when neither maximum is exceeded; a side that integer
+				// division rounds down keeps one pixel, e.g. a 1x100 bitmap with maxHeight 10
+				// becomes 1x10.
 				if (newWidth > 0 && newHeight > 0) {
 					try {
 						bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
